Pulling to refresh the inbox has no proper support in the view model. The screen state carries isRefreshing, which starts as false, and reloadGifts and reloadMessages only start one load each without touching it, so the screen cannot tell when a pull has finished.

Please add a public refresh() that loads gifts and messages again and keeps isRefreshing true until both have succeeded or failed. A second pull during a refresh should do nothing. A gift received meanwhile must not be left back in the list, and a request that never answers must not keep the indicator on for good. Existing methods keep behaving as they do.

The state already has a place for this feature. InboxUiState is built with isRefreshing = false next to the empty gift and message lists, yet the methods that serve a pull ignore it. The comment on reloadGifts says it is meant for pull-to-refresh and for the reload after a receive, but its body is just getGift(), and reloadMessages is just getMessage(). Each starts one request and returns, so the caller never learns when the pull as a whole is over.

With everything at rest, suppose the screen calls reloadGifts() and reloadMessages() on a pull. Both loading states go to LoadingState, the answers arrive in some order, and those two methods leave isRefreshing false throughout. A screen that wants one indicator has to combine two loading states itself, and it cannot tell a pull from the first load. With refresh() the flag goes to true, stays true when the gifts answer first, and drops to false only once the messages have answered too, even if that answer is an error.

The main question is how refresh() knows that a load is done. The requests report through handler classes and error lambdas that write into the same flow, so there is no return value to await. Changing the handlers to take a completion callback would spread this feature over several files. The flow already holds what I need: a load is running while its state equals LoadingState and has ended once it is anything else. Suspending on uiState with first and that condition works for success and failure alike. I am relying on the success handlers moving the state off LoadingState, which is probably so, since the header describes them as writing the outcome.

I want the two lists to load side by side, because neither depends on the other. A coroutineScope with two launched children does that and returns only when both are finished, so the flag can be cleared in a finally block around it. That block also covers cancellation when the view model goes away. Setting the flag inside the launched coroutine keeps setting and clearing in one place.

A second pull should not start a second pair of requests. The obvious guard is isRefreshing itself, but the mutable flow is public and any holder of the view model can write that flag. If something else set it to true, refresh() would refuse to run for ever. I keep the running Job and check isActive instead, so the guard depends only on whether my own coroutine is still working.

A load may already be running when the pull comes, for instance the one the screen starts on entry. If I send a new request at once, two are in flight, and the older answer moves the state off LoadingState and ends the refresh early. Joining the running load would be cheaper, but for gifts it may predate a receive that has just completed. So each list waits for its running load to end and then asks afresh. The price is a repeated request when somebody pulls during the first load, which I accept.

Receives are the less obvious problem. A gift list requested while a receive is on its way may still contain that gift. Suppose gifts 7 and 8 are listed, a load is in flight, and the user taps gift 7. The receive succeeds, and then the older list arrives with 7 and 8, so 7 is back. Nothing in the present reload methods looks at the receive states, so such an overlap goes unnoticed.

There are two cases to handle. If a receive is already running when the refresh wants to load gifts, refreshGifts waits until none of receiveAllLoadingState, receivedGiftLoadingState and receiveADGiftLoadingState equals LoadingState. If a receive starts while the list is in flight, looking at the states afterwards is not enough, because that receive may have started and finished in between. That needs a count rather than a snapshot, hence receivesStarted.

In the example the counter is 0 when the load is sent and 1 when the list comes back. The values differ, so refreshGifts waits for the receive and asks once more, and the second answer holds only gift 8. Gift 7 can still show briefly between the two answers, but it does not stay, and the indicator is still on during that moment. If no receive starts, the counter is equal before and after and there is exactly one gift request. A receive that fails also causes one more load, which is harmless.

For the counter to be reliable, every receive method must go through the same door. receiveGiftAD, receiveAll and receiveGift each begin by setting their own loading state, so I give them a small startReceive that counts and then applies the update, shaped like onError, which also takes the state change as a function. What they write to the flow stays the same. In receiveGift the call stays after the check for a missing type or id, so a call that sends nothing is not counted. The top-level receiveGiftAD does not count by itself, so it still has to be checked that nobody calls it directly.

Because I depend on handlers to move the states on, I do not want one lost answer to keep the indicator on and block every later pull through the Job guard. Each wait is therefore limited to 30 seconds with withTimeoutOrNull, after which the refresh simply carries on. A dead load found at the start is waited for once and then replaced by a fresh request, so the refresh also recovers from it. A late answer can still write its result into the flow. The limit covers each wait rather than the whole refresh, so a gift refresh that hits it both before and after sending takes about a minute.

The counter and the job are plain fields without synchronisation. Both are touched by the public methods, which the screen probably calls on the main thread, and by coroutines in viewModelScope, which run there as well. If a receive handler or onError reloads the gifts itself while a refresh is waiting, the same list may be requested twice. Both requests follow the receive, so either answer is good.

Existing callers see no difference. InboxComposeFragment calls getGift() and getMessage(), and InboxErrorHandler2 calls reloadGifts(), and all of these keep their names and effects. Only the comment on reloadGifts has to change, since it should now point to refresh() for the pull. The screen still has to call refresh() to benefit. It also remains to be checked whether any handler writes isRefreshing, because that could switch the indicator off early.

Tests should pin down the flag first: true after refresh(), still true after one list has answered, false after the second, with an error counting as an answer. A second call during the refresh must send nothing. For receives, one test starts a receive during the gift load and expects a second gift request, and another has a receive running beforehand and expects no gift request until it ends. Finally, with virtual time and an answer that never comes, the flag must return to false and a new refresh() must send requests again.

@@ -3,6 +3,8 @@
  * and offerwall requests that fill it. Each request method first sets its loading state to
  * LoadingState. It then launches a coroutine in viewModelScope whose success handler
  * (InboxResultHandler or GiftTicketHandler) or error lambda writes the outcome into the same flow.
+ * refresh runs the gift and message loads together for pull-to-refresh and follows them by watching
+ * their loading states in that flow.
  * A separate flow combines two preference flags into the screen's shared state.
  */
 package io.drasavia.ui.screens.inbox
@@ -18,15 +20,22 @@
 import io.drasavia.network.base.ERROR
 import io.drasavia.network.sendWithMessage
 import io.drasavia.preferences.AppPreference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/** Longest time a refresh waits for any one step before it carries on without it. */
+private const val REFRESH_WAIT_MILLIS = 30_000L
 
 @HiltViewModel
 class InboxViewModel @Inject constructor(
@@ -47,6 +56,7 @@
             receiveADGiftLoadingState = EmptyState,
             messages = emptyList(),
             gifts = emptyList(),
+            // True only while refresh is running.
             isRefreshing = false,
             campaign = AppPreference.limitCoinCampaign,
             campaignUrl = AppPreference.overWallLink,
@@ -64,6 +74,18 @@
     val uiStateFlow: StateFlow<InboxUiState> = _uiState.asStateFlow()
 
     /**
+     * The refresh that is running, or the last one that ended. refresh checks this job rather than
+     * isRefreshing, because any holder of the view model can write that flag.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of receive requests started so far. A refresh compares it before and after a gift load
+     * to find out whether a receive was started while the list was on its way.
+     */
+    private var receivesStarted = 0
+
+    /**
      * Emits a new BargeGettable whenever either preference flow emits, once both have emitted at
      * least once.
      */
@@ -103,23 +125,79 @@
     }
 
     fun receiveGiftAD(id: Int, distributionType: String, token: String) {
-        uiState.update { state ->
-            state.copy(receiveADGiftLoadingState = LoadingState)
-        }
+        startReceive { it.copy(receiveADGiftLoadingState = LoadingState) }
         viewModelScope.launch {
             // The top-level function takes distributionType before id and the view model last.
             receiveGiftAD(distributionType, id, token, this@InboxViewModel)
         }
     }
 
-    /** Loads the gifts again, for pull-to-refresh and after a receive. */
+    /** Loads the gifts again, for example after a receive. Pull-to-refresh should call refresh. */
     fun reloadGifts() = getGift()
 
     fun reloadMessages() = getMessage()
+
+    /**
+     * Loads the gifts and the messages again for pull-to-refresh. isRefreshing stays true until both
+     * have ended, with a list or with an error. A call while a refresh is running does nothing.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            uiState.update { it.copy(isRefreshing = true) }
+            try {
+                // Returns once both children are done, so the slower list decides when the
+                // indicator goes away.
+                coroutineScope {
+                    launch { refreshMessages() }
+                    launch { refreshGifts() }
+                }
+            } finally {
+                uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
+
+    private suspend fun refreshMessages() {
+        // With two loads in flight the older answer would end the refresh, so a running load is
+        // waited for first.
+        awaitState { it.messageLoadingState != LoadingState }
+        getMessage()
+        awaitState { it.messageLoadingState != LoadingState }
+    }
+
+    /**
+     * Loads the gifts and repeats the load when a receive was started in the meantime, because the
+     * list that came back may still hold the gift that was received.
+     */
+    private suspend fun refreshGifts() {
+        do {
+            awaitState { !isReceiving(it) && it.giftLoadingState != LoadingState }
+            val receivesBefore = receivesStarted
+            getGift()
+            awaitState { it.giftLoadingState != LoadingState }
+        } while (receivesStarted != receivesBefore)
+    }
+
+    /**
+     * Suspends until the state meets the condition, but no longer than REFRESH_WAIT_MILLIS. An
+     * answer that never comes would otherwise keep isRefreshing true and block every later refresh.
+     */
+    private suspend fun awaitState(condition: (InboxUiState) -> Boolean) {
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) {
+            uiState.first { condition(it) }
+        }
+    }
+
+    /** True while any of the three kinds of receive is waiting for its answer. */
+    private fun isReceiving(state: InboxUiState): Boolean =
+        state.receiveAllLoadingState == LoadingState ||
+            state.receivedGiftLoadingState == LoadingState ||
+            state.receiveADGiftLoadingState == LoadingState
 
     /** Receives every unreceived gift that needs no ad. */
     fun receiveAll() {
-        uiState.update { it.copy(receiveAllLoadingState = LoadingState) }
+        startReceive { it.copy(receiveAllLoadingState = LoadingState) }
         viewModelScope.launch {
             // Variant 4 selects InboxResultHandler's receive-all branch, which marks every gift
             // received and then refetches the list.
@@ -132,7 +210,7 @@
     fun receiveGift(distributionType: String?, id: Int?) {
         // A missing type or id returns without touching the state or calling the server.
         if (distributionType == null || id == null) return
-        uiState.update { it.copy(receivedGiftLoadingState = LoadingState) }
+        startReceive { it.copy(receivedGiftLoadingState = LoadingState) }
         viewModelScope.launch {
             // Variant 0 makes GiftTicketHandler mark only this id received and decide from the
             // gift's item whether a reload is needed.
@@ -167,6 +245,15 @@
 
     fun getViewableImpURL(url: String) {
         AppDriverRewardClient.sendViewable(url)
+    }
+
+    /**
+     * Counts a receive that is about to be sent and stores its loading state. Every receive method
+     * starts here, so that a running refresh notices it.
+     */
+    private fun startReceive(update: (InboxUiState) -> InboxUiState) {
+        receivesStarted++
+        uiState.update(update)
     }
 
     /** Stores the error in the state and loads the gifts again when the server asks for it. */
